The example always places the white glazed terracotta facing east, so it can only ever show the red spray keeping one facing. Anyone who wants to see what happens to a block facing north, south or west has to change the source and rebuild. The example should take the facing as an optional first command-line argument. Accepted values are north, south, east and west in any letter case, and east stays the default when no argument is given. Any other value should stop the run with a clear message before anything is printed.

Today `main` ignores `args` entirely. The terracotta is built with `setValue(HORIZONTAL_FACING, Direction.EAST)`, and the comment above that call says east was picked only so that `describe` has a facing to print before and after the spray. The file's own framing is that the spray should preserve facing. With one hard-coded direction, though, the printed "before" and "after" lines can only ever show east. A user who suspects that a particular facing is lost during conversion has no way to check it without editing the file.

I want to add one optional argument that picks the horizontal facing, and leave everything else about the run unchanged. With no argument the output must be exactly what it is today. That keeps east as the default and keeps the documented behaviour intact.

I could parse the argument with `Direction.valueOf(args[0].toUpperCase(...))`, but that also accepts UP and DOWN. `HORIZONTAL_FACING` cannot hold those, so the failure would surface later as an exception from `setValue`, far from the argument that caused it. An explicit switch over the four horizontal names is clearer. It also makes the accepted set obvious when reading the code, and its default branch can raise an `IllegalArgumentException` that names the bad value. I will put this in a small private static helper next to `id` and `describe`, matching how the file already pulls formatting out of `main`. The comparison lowercases with `Locale.ROOT`, so "North" or "WEST" work the same on every default locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports.

Order matters. If the facing were read where the block is placed, a typo would be reported only after the mod was loaded and the creative tab had already been printed. I will read the facing on the first line of `main`, before the event bus is built. A bad argument then ends the run with nothing printed at all, which is less confusing than half a report followed by a stack trace.

Extra arguments after the first are ignored. An empty string falls to the default branch and is reported like any other unknown word, because only a missing argument means east. I will say this in the helper's comment so the rule is written down where the parsing happens.

Two comments become wrong and need mending. The file header currently says the can is used "on east-facing white glazed terracotta". The comment above `setBlockAndUpdate` says "The facing is set to EAST". I will reword both so they name east as the default and mention the first argument. The remark that `SprayCanItemTest` expects the spray to keep the facing still holds. The stone part of the run is untouched, because stone has no `HORIZONTAL_FACING`, and `describe` already prints its bare id.

Some examples. With no arguments, `facingFromArgs` returns `Direction.EAST`, the block is placed exactly as now, and describe gives "minecraft:white_glazed_terracotta facing east" before the spray and shows east again after it. With "North", the value lowercases to "north", the block is placed facing north, and the before and after lines show north instead. With "up", the default branch throws `IllegalArgumentException` with the message "Facing must be north, south, east or west, not up", and nothing has been printed yet.

No test exercises the example itself. If one were written, it should pin down three things: the no-argument run matches today's output, each of the four names (mixed case included) reaches the block unchanged through the spray, and "up" or "" is rejected before the creative tab lines appear.

@@ -2,9 +2,10 @@
  * Runs the mod from start to finish on one server level and prints what happens. First it builds
  * an event bus, constructs the mod on it and posts RegisterEvent, the same three steps LoadedMod
  * takes for the tests, so every deferred item, tab and sound is bound before anything reads it.
- * Then it lists the spray-can tab, uses a red can on east-facing white glazed terracotta and
- * prints the block, particle bursts, sounds and tooltip that the level recorded. Last, it tries
- * the same can on stone.
+ * Then it lists the spray-can tab, uses a red can on white glazed terracotta facing east, or
+ * facing north, south or west when that is given as the first argument, and prints the block,
+ * particle bursts, sounds and tooltip that the level recorded. Last, it tries the same can on
+ * stone.
  */
 package com.sollevan.dyeableworldmod.example;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,9 @@
  */
 public class Example {
     public static void main(String[] args) {
+        // The facing is read before the mod is loaded so that a bad argument stops the run
+        // before anything is printed.
+        Direction facing = facingFromArgs(args);
         IEventBus modEventBus = BusBuilder.builder().build();
         new DyeableWorldMod(modEventBus);
         // Deferred entries are filled only when RegisterEvent is posted, so every .get() below
@@ -63,9 +68,9 @@
         ItemStack can = player.getItemInHand(InteractionHand.MAIN_HAND);
 
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The facing is set to EAST so that describe prints a facing before and after the spray;
-        // SprayCanItemTest expects the spray to keep it.
-        level.setBlockAndUpdate(pos, Blocks.WHITE_GLAZED_TERRACOTTA.defaultBlockState().setValue(HORIZONTAL_FACING, Direction.EAST));
+        // The facing comes from the first argument, east by default, so that describe prints a
+        // facing before and after the spray; SprayCanItemTest expects the spray to keep it.
+        level.setBlockAndUpdate(pos, Blocks.WHITE_GLAZED_TERRACOTTA.defaultBlockState().setValue(HORIZONTAL_FACING, facing));
         System.out.println("\nRed spray can on " + describe(level.getBlockState(pos)));
         System.out.println("Result: " + can.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos)));
         System.out.println("Block after: " + describe(level.getBlockState(pos)));
@@ -94,6 +99,30 @@
     }
 
     /**
+     * Reads the facing for the glazed terracotta from the first argument, accepting north, south,
+     * east or west in any case, and returns east when no argument is given. Any other value,
+     * including up, down and the empty string, is refused because HORIZONTAL_FACING holds only the
+     * four horizontal directions. Arguments after the first are ignored.
+     */
+    private static Direction facingFromArgs(String[] args) {
+        if (args.length == 0) {
+            return Direction.EAST;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "north":
+                return Direction.NORTH;
+            case "south":
+                return Direction.SOUTH;
+            case "east":
+                return Direction.EAST;
+            case "west":
+                return Direction.WEST;
+            default:
+                throw new IllegalArgumentException("Facing must be north, south, east or west, not " + args[0]);
+        }
+    }
+
+    /**
      * Returns the namespaced registry key, for example dyeableworldmod:red_spray_can for the red
      * can.
      */
